The "more" page reads the marker list only once, while it is being created. Markers that arrive, change or disappear afterwards never reach a page that already exists. Creating the page again also inserts the markers into the configured entries a second time, without taking out those from the previous page, so the same marker can appear twice.

Make the page follow the current marker list: when its window becomes visible again and the marker keys differ from what it shows, it should redraw with the current ones. Each marker should appear once, at the configured position, however many times the page is created.

Everything this page does with markers happens inside onCreate. It fetches the function items from the configuration, asks MarkerListPacket for its map, and if the map is non-empty it puts one FunctionEntry per key into the item with id "1-48". Then it builds a QuoteMoreWidget for each visible item and adds them to the content layout. Nothing later looks at the marker map again; skinChanged only restyles the widgets that already exist.

That leaves a timing hole. The map comes from a packet class, so it is probably filled by a server reply, and nothing in onCreate waits for it. If getMarkerMap returns null or an empty map at that moment, the whole insertion is skipped and the page stays without markers for as long as it lives. The opposite case is just as stale: a marker that is gone from the map keeps its entry on the page.

The second problem is where the entries go. The code adds them to the entry list of an item that came from AppConfigManager.getInstance(), not to a list of its own. If the configuration hands out the same objects every time, which is probable for a singleton, the inserted entries outlive the page. The next page finds them there, has no notion that they are markers, and adds a fresh set beside them.

Take four configured entries c1 to c4, the position parameter "3" and markers A and B. The first page produces c1, c2, A, B, c3, c4, which is right. A second page working on the same list inserts at index 2 again and gets c1, c2, A, B, A, B, c3, c4. With the new code the second page first takes out the A and B it finds, is back at c1 to c4, and ends with c1, c2, A, B, c3, c4 once more.

For the late arrival, say the map is null during onCreate and holds A by the time the user returns to the screen. Today the page keeps showing only c1 to c4. With the new code it has remembered an empty key list, compares it with a list holding A, finds them different and rebuilds, so A appears. If the user returns and the keys are still the same, the comparison succeeds and no view is touched.

The cleanest cure for the duplicates would be to leave the configuration alone and give the widget a private copy of the item. But QuoteMoreWidget takes a FunctionItem, and I don't know of a safe way to copy one with all of its settings. So I keep inserting into the configured list and make the insertion reversible: the page records which entries it put in, and removes exactly those before inserting again. Because the removal comes first, the position always counts against the configured entries alone.

That record has to be static, because the entries to be removed may have been inserted by an earlier page instance. It holds only FunctionEntry objects, no views and no context, so it doesn't keep an old page alive. I use an identity-based set on purpose. Every marker entry gets the id "1-48", and if FunctionEntry compares by id, an ordinary contains could match a configured entry and throw it out. Identity can only match objects this class created. If the configuration returns fresh objects after all, the sweep finds nothing and does no harm.

For the moment to refresh I choose onWindowVisibilityChanged. The page is a ViewGroup, so the platform calls this hook both when the page is attached to a visible window and when the window comes back to the foreground. A listener on the packet would react faster, but I know of no such hook and don't want to invent one. The limit is that a marker arriving while the page stays on screen shows up at the next such moment and not immediately. The platform calls the hook on the parent before passing the event on to its children, so changing the content layout there is safe.

The hook may also fire before onCreate has run, when there is no layout to fill. The remembered key list is null until the page has been filled, so a null check covers that case. I leave the new instance fields without initialisers deliberately: the constructor calls super first, and if the base class runs onCreate from there, an initialiser would wipe what onCreate has just stored.

On a rebuild I remove the old widgets one by one instead of clearing the content layout, since the layout file may contain fixed children of its own. All widgets are rebuilt, not only the one for "1-48". Any state they hold is lost, but that happens only when the marker keys really change. I compare keys only, because the name of the entry comes from the key and the RecordData value isn't used. I also fetch the function items again on each fill, so a replaced configuration isn't mixed with an old one. The skin is applied at the end of every fill, so new widgets get it as well.

Two live pages can share the configuration. If a newer page replaces the inserted entries while an older one still exists, the older one keeps its own remembered keys and catches up the next time its window becomes visible. An empty or null marker map now has an effect too: if markers were inserted before, they are taken out. When none were ever inserted, the removal returns at once and doesn't touch the entry lists.

The constructor keeps its signature, so the guide view that adds this page to its tabs is unaffected, and a page created with markers already present looks as it does now on first display. A test should create two pages in a row with markers A and B and check that the "1-48" item holds each exactly once, at index 2 and 3 for "3". Another should create the page with no markers, supply A, deliver a visible window event and expect A, then empty the map and expect the configured entries alone. A third should check that an event with unchanged keys keeps the same widget instances.

@@ -2,7 +2,9 @@
  * Turns the configured quote-more function items into QuoteMoreWidget views, one per visible item.
  * Before that, when MarkerListPacket holds markers, it inserts one dynamic entry per marker key
  * into the first item whose id is "1-48". The insert position is 1-based and is read from the
- * "share_transfer_layer_index" parameter.
+ * "share_transfer_layer_index" parameter. Marker entries inserted earlier, also by a previous page,
+ * are taken out first. When the window becomes visible and the marker keys have changed, the page
+ * is filled again.
  */
 package com.wellebex.quote.market.tabpages;
 
@@ -22,8 +24,12 @@
 import com.wellebex.winner.skin_module.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更多
@@ -33,6 +39,15 @@
 	private Context mContext;
 	private List<FunctionItem> functionItems;
 	private List<QuoteMoreWidget> quoteMoreWidgetList;
+
+	// Marker entries now in the configured items. Static because the configuration can outlive a
+	// page, and compared by identity so that a configured entry is never mistaken for a marker.
+	private static final Set<FunctionEntry> insertedMarkers =
+			Collections.newSetFromMap(new IdentityHashMap<FunctionEntry, Boolean>());
+
+	// No initializers here: they would run after the super constructor and undo an early onCreate.
+	private LinearLayout contentLayout;
+	private List<String> shownMarkerKeys;
 
 	public QuoteMorePage(Context context, TabViewPagerController tabViewController) {
 		super(context, tabViewController);
@@ -44,13 +59,20 @@
 		ViewGroup parent = this;
 		inflate(getContext(), R.layout.scroll_view_vertical, parent);
 
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_view);
+		contentLayout = (LinearLayout) findViewById(R.id.content_view);
 
+		showItems(currentMarkerKeys());
+	}
+
+	/**
+	 * Puts the given markers into the configured items and fills the page with their widgets,
+	 * replacing the markers and widgets of an earlier call.
+	 */
+	private void showItems(List<String> markerKeys) {
 		functionItems = AppConfigManager.getInstance().getQuoteMoreConfig().getItems();
+		removeMarkerEntries();
 
-		Map<String, RecordData> markerMap = MarkerListPacket.getMarkerMap();
-
-		if(markerMap != null && markerMap.size() > 0 ){
+		if (!markerKeys.isEmpty()) {
 			for (FunctionItem functionItem : functionItems)
 			{
 				if ("1-48".equals(functionItem.getId()))
@@ -73,9 +95,8 @@
 						index = 0;
 					}
 
-					for (Map.Entry<String, RecordData> entry : markerMap.entrySet())
+					for (String key : markerKeys)
 					{
-						String key = entry.getKey();
 						FunctionEntry tempNode = new FunctionEntry();
 						tempNode.setId("1-48");
 						tempNode.setDynamic(true);
@@ -84,6 +105,7 @@
 						// iteration order. For example, with "3" and markers A and B, A lands at
 						// 2, B at 3, and the former third entry moves to 4.
 						entries.add(index, tempNode);
+						insertedMarkers.add(tempNode);
 						index++;
 					}
 					// Only the first matching item receives the marker entries.
@@ -93,6 +115,11 @@
 		}
 
 
+		if (quoteMoreWidgetList != null) {
+			for (QuoteMoreWidget oldWidget : quoteMoreWidgetList) {
+				contentLayout.removeView(oldWidget);
+			}
+		}
 		quoteMoreWidgetList = new ArrayList<QuoteMoreWidget>();
 		for (FunctionItem functionItem : functionItems) {
 			if (functionItem.isVisible()) {
@@ -103,7 +130,46 @@
 		for (QuoteMoreWidget quoteMoreWidget : quoteMoreWidgetList) {
 			contentLayout.addView(quoteMoreWidget);
 		}
+		shownMarkerKeys = markerKeys;
 		SkinManager.getInstance().applySkinToView(this);
+	}
+
+	private List<String> currentMarkerKeys() {
+		Map<String, RecordData> markerMap = MarkerListPacket.getMarkerMap();
+		if (markerMap == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(markerMap.keySet());
+	}
+
+	private void removeMarkerEntries() {
+		if (insertedMarkers.isEmpty()) {
+			return;
+		}
+		for (FunctionItem functionItem : functionItems) {
+			if ("1-48".equals(functionItem.getId())) {
+				Iterator<FunctionEntry> iterator = functionItem.getEntries().iterator();
+				while (iterator.hasNext()) {
+					if (insertedMarkers.contains(iterator.next())) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+		insertedMarkers.clear();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// shownMarkerKeys is null until onCreate has filled the page.
+		if (visibility != VISIBLE || shownMarkerKeys == null) {
+			return;
+		}
+		List<String> markerKeys = currentMarkerKeys();
+		if (!markerKeys.equals(shownMarkerKeys)) {
+			showItems(markerKeys);
+		}
 	}
 
 	@Override
